Cancel the progress bar animation when the bar is closed or shown again

The shared progress bar's animation cannot be stopped. Closing the bar only hides it, and the counting task keeps pushing values to the hidden bar for up to about 3.5 seconds. Each show starts another task on top of any that are still running. If the bar is closed and reopened quickly, an old task can jump a freshly reset bar far ahead, and two tasks can fight over the same bar. Closing the bar should stop its animation at once. Showing the bar should always leave exactly one animation running, starting cleanly from the beginning.

Today `showProgressBar` takes the global bar, sets max 100 and progress 30, and makes it visible. It then creates a fresh `RunProgressBar` and calls `execute()` on it without keeping any reference. That task counts from 30 in steps of 10, publishing each value and sleeping 500 ms, until it reaches 100. `closeProgressBar` only sets the bar to `View.GONE`. The comment beside that line already admits that a running task keeps publishing progress to the hidden bar.

The root of the problem is that nobody owns the task. Because the reference is dropped straight after `execute()`, neither `closeProgressBar` nor a later `showProgressBar` has anything to cancel. The loop in `doInBackground` also never checks whether it should stop. So even a cancel would only take effect through the interrupt path, and only if someone held the task to cancel it.

Here is a concrete case. Show at t=0, and the task publishes 40, 50, 60, 70, 80, 90 and 100, roughly at 0, 0.5, 1.0 … 3.0 s, and finishes near 3.5 s. Close at 1.2 s: the bar disappears, but 70, 80, 90 and 100 still arrive at the hidden view. Show again at 1.7 s: the bar is reset to 30, the new task publishes 40, and at 2.0 s the old task publishes 80. The user sees a bar that was just restarted leap to 80, then fall back to 50 at 2.2 s, and swing between the two streams until the old one reaches 100. Even without a close, two shows in a row give the same interleaving.

I want the outcome to be exactly one task per visible bar. I keep the current task in a private static field, `sRunProgressBar`. A private helper, `stopRunningTask`, reads the field, clears it and calls `cancel(true)` on what it found. Both public entry points call the helper first. `showProgressBar` then starts and stores a new task. `closeProgressBar` then hides the bar. In `closeProgressBar` the helper runs before the null check on the bar, so a task is stopped even if the global bar has already gone away.

I considered a reference count, so that nested show/close pairs only hide the bar when the last caller closes. That would change what a single `closeProgressBar` does for callers that rely on it hiding immediately, and nothing in the current lines asks for it. I also considered reusing the running task instead of replacing it, which would avoid the reset to 30. But `showProgressBar` has always reset the bar to 30, and callers probably expect a fresh start on each show. So replace-and-restart keeps the visible behaviour of a single show exactly as it is.

`cancel(true)` matters here. With `true`, the worker thread is interrupted, so the `Thread.sleep` inside the loop throws `InterruptedException` at once instead of finishing its half second. The existing catch already breaks out of the loop. I keep that, but only print the stack trace when the task was not cancelled, because an interrupt caused by our own cancel is the normal way to stop, not an error. I also add `!isCancelled()` to the loop condition. That way a cancel that lands between the sleep and the next iteration stops the loop without publishing one more step.

Even after cancel, an update can already be queued on the main thread: one published just before the cancel but not yet delivered. So `onProgressUpdate` returns early when `isCancelled()` is true. Without that guard, the close-at-1.2 s example could still let a single stale 60 land on the bar, and after a quick reshow that stale value would land on the new, reset bar.

The static field must not outlive its task. When a task finishes on its own, `onPostExecute` runs. When it is cancelled, `AsyncTask` calls `onCancelled(String)` instead. Both now call a small instance method, `clearIfCurrent`, which nulls the field only if it still points at this task. The "only if" matters. When show replaces task A with task B, A's `onCancelled` arrives later on the main thread, and by then the field holds B. Clearing it unconditionally would orphan B and bring the original problem back. The existing println in `onPostExecute` stays, and `onCancelled` gets a matching one so the log shows which way each task ended.

Threading: the field is read and written in `showProgressBar`, `closeProgressBar`, `onPostExecute` and `onCancelled`. The last two run on the main thread by contract. The first two already change view visibility and progress, so they are probably always called on the main thread too. That makes the field single-threaded in practice and needs no lock or volatile. The field comment records that it is only touched on the UI thread. `doInBackground` never touches the field; it only asks `isCancelled()`, which `AsyncTask` makes thread-safe.

While I am inside `RunProgressBar`, I name its magic numbers: `MAX_PROGRESS` 100, `START_PROGRESS` 30, `STEP` 10 and `STEP_INTERVAL` 500. `showProgressBar` then uses the same constants for `setMax` and the initial `setProgress`. The old comment there said the 30 had to match the value inside the task by hand; now it cannot drift. The values are unchanged, so an uninterrupted run still publishes 40 through 100, seven updates over about 3.5 seconds. I keep the loop comment saying so and extend it to mention cancellation.

Comments that the change makes false must be fixed. The file header says `closeProgressBar` does not stop a running task, and the comment in `closeProgressBar` says the task keeps publishing to the hidden bar. Both become wrong and are rewritten. The remark that repeated `showProgressBar` calls run several tasks is no longer true either, and gives way to a note that an earlier task is cancelled first.

Callers of `delayToDo`, `setAdapter` and the two layout helpers are untouched. The grid fragments call `setAdapter(gridView, adapter)` and behave exactly as before. The public signatures of `showProgressBar` and `closeProgressBar` stay the same. What a caller notices is only that a close stops the animation, and that a repeated show restarts a single animation instead of stacking a second one.

A test, probably a Robolectric one with a stubbed global bar, should pin down several things. After show and then close, no further `setProgress` calls reach the bar, even once the scheduler is advanced past 3.5 s. Two shows in a row leave only the second task alive, and the bar's values increase monotonically from 30. After a task runs to completion, a new show still works, which checks that `clearIfCurrent` released the field. A replaced task's late `onCancelled` must not clear the newer task, so closing afterwards still cancels it.

@@ -2,8 +2,9 @@
  * Static Android view helpers: posting an EventOrder to the view event bus after a delay, setting
  * an adapter, resizing views and driving the shared progress bar from GlobalVariable.
  * showProgressBar sets that bar to 30 of 100, makes it visible and starts RunProgressBar, which
- * raises it by 10 every half second. closeProgressBar only hides the bar; it does not stop a
- * running task.
+ * raises it by 10 every half second. Only one RunProgressBar runs at a time: showProgressBar
+ * cancels any earlier task before starting its own, and closeProgressBar cancels the running task
+ * before hiding the bar, so no updates reach a hidden bar.
  */
 package com.jz.bpm.util;
 
@@ -21,6 +22,11 @@
 public class ViewUtil {
 
     public static final String TAG = "ViewUtil";
+
+    /**
+     * 当前正在运行的进度条任务,只在UI线程中读写
+     */
+    private static RunProgressBar sRunProgressBar;
 
     /**
      * 延时触发发送数据
@@ -94,15 +100,16 @@
     public static void showProgressBar() {
         RoundCornerProgressBar roundCornerProgressBar = GlobalVariable.getProgressBar();
 
+        // An earlier task would otherwise keep stepping the same bar alongside the new one.
+        stopRunningTask();
+
         if (roundCornerProgressBar != null) {
-            roundCornerProgressBar.setMax(100);
-            // Starts at 30 to match the starting value inside RunProgressBar.
-            roundCornerProgressBar.setProgress(30);
+            roundCornerProgressBar.setMax(RunProgressBar.MAX_PROGRESS);
+            // Starts at the same value RunProgressBar counts up from.
+            roundCornerProgressBar.setProgress(RunProgressBar.START_PROGRESS);
             roundCornerProgressBar.setVisibility(View.VISIBLE);
-            RunProgressBar runProgressBar = new RunProgressBar();
-            // Each call starts a separate task, so repeated calls run several tasks that update
-            // the same bar.
-            runProgressBar.execute();
+            sRunProgressBar = new RunProgressBar();
+            sRunProgressBar.execute();
         }
     }
 
@@ -112,14 +119,33 @@
     public static void closeProgressBar() {
         RoundCornerProgressBar roundCornerProgressBar = GlobalVariable.getProgressBar();
 
+        // Stop the task first so it publishes nothing more to the hidden bar.
+        stopRunningTask();
+
         if (roundCornerProgressBar != null) {
-            // A running RunProgressBar keeps publishing progress to the hidden bar.
             roundCornerProgressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 停止正在运行的进度条任务
+     */
+    private static void stopRunningTask() {
+        RunProgressBar runningTask = sRunProgressBar;
+        sRunProgressBar = null;
+        if (runningTask != null) {
+            // true interrupts the sleep in doInBackground so the worker ends at once.
+            runningTask.cancel(true);
+        }
+    }
+
     static class RunProgressBar extends AsyncTask<Void, Integer, String> {
 
+        static final int MAX_PROGRESS = 100;
+        static final int START_PROGRESS = 30;
+        static final int STEP = 10;
+        static final long STEP_INTERVAL = 500;
+
         RoundCornerProgressBar roundCornerProgressBar = GlobalVariable.getProgressBar();
 
         public RunProgressBar() {
@@ -127,16 +153,19 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            int progress = 30;
+            int progress = START_PROGRESS;
             // From 30 the loop publishes 40, 50, … 100, which is seven updates, and ends after
-            // about 3.5 seconds.
-            while (progress < 100) {
-                progress += 10;
+            // about 3.5 seconds, unless the task is cancelled first.
+            while (progress < MAX_PROGRESS && !isCancelled()) {
+                progress += STEP;
                 try {
                     publishProgress(progress);
-                    Thread.sleep(500);
+                    Thread.sleep(STEP_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; that is the normal way to stop, not an error.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     // An interrupt ends the loop early and leaves the bar at its last value.
                     break;
                 }
@@ -147,6 +176,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A cancelled task may still have updates queued; they must not move the bar.
+            if (isCancelled()) {
+                return;
+            }
             int progress = values[0];
             // onProgressUpdate runs on the UI thread, so the bar can be changed here.
             roundCornerProgressBar.setProgress(progress);
@@ -154,7 +187,23 @@
 
         @Override
         protected void onPostExecute(String s) {
+            clearIfCurrent();
             System.out.println("out >>>>> onPostExecute " + s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            clearIfCurrent();
+            System.out.println("out >>>>> onCancelled " + s);
+        }
+
+        /**
+         * 任务结束时释放引用,但不能清掉已经替换它的新任务
+         */
+        private void clearIfCurrent() {
+            if (sRunProgressBar == this) {
+                sRunProgressBar = null;
+            }
         }
 
         @Override
